The artist list decides which row is the loading footer by guessing from item fields. Rows are drawn as the footer when they have no photo, but the footer is removed only if the last row has no first name. So a real artist without a photo shows a spinner or retry view instead of its name and like count. A footer that is not last is never removed, and calling removal on an empty list crashes. The adapter should track its footer explicitly: exactly one footer at most, always kept as the last row, and nothing else ever drawn as one.

Today the adapter has no explicit idea of which row is the pagination footer. addLoadingFooter appends a fresh, empty BucketWiseContentObjectData, and every other method tries to recognise that object again from its fields. onBindViewHolder treats any item whose photo_thumb_m is null as the footer. removeLoadingFooter inspects only the last row and removes it if its first_name is null. The two tests disagree with each other, and neither is a safe way to tell a real artist from the placeholder.

The consequences follow directly. An artist who has a name but no thumbnail is bound through the footer branch. Its linear_parent is hidden, and the user sees a progress bar, or the retry layout when isInternet is false, where the artist should be. Tapping that retry layout calls mCallback.retryPageLoad, so a content row can end up triggering a page reload. In the other direction, if the last row is a real artist without a first name, removeLoadingFooter deletes a real item.

The "only the last row is checked" rule is also fragile. add always appends, so any add or addAll while a footer is present leaves the footer in the middle of the list. Suppose the list holds a, b and a footer, and c is added. The list becomes a, b, footer, c. The spinner now sits between b and c. removeLoadingFooter looks at c, finds a first name, and leaves the footer there for good. On an empty list, removeLoadingFooter computes position -1 and calls getItem(-1), and ArrayList.get throws IndexOutOfBoundsException. Calling addLoadingFooter twice gives two footers, and each removeLoadingFooter call removes only one of them.

I want the adapter to remember the footer object itself. I'll add a loadingFooter field that holds the placeholder while it is in the list and is null otherwise. All recognition then uses reference identity. No field values are involved, so no combination of missing data in a real item can make it look like the footer. I considered adding a marker flag to BucketWiseContentObjectData instead. That model lives in the sqlite models package and is probably persisted, so I'd rather not touch a stored format for a purely visual concern. A boolean "isLoadingAdded" plus a "footer is the last row" assumption is the other common pattern. It still breaks as soon as something is inserted after the footer, which is exactly what add does today.

Two small private helpers carry this. isLoadingFooter(item) returns true only when loadingFooter is non-null and is the same reference as item. footerPosition() returns the index of that reference in artistList, or -1 when there is no footer. It scans from the end, because the footer is normally last. It compares with == rather than indexOf, since indexOf goes through equals and I don't know how that model defines equality.

In onBindViewHolder the branch condition becomes !isLoadingFooter(artistItem), and the content branch is otherwise the same. It sets the like count, the combined name and the three visibilities exactly as now. The one new case is a content item whose photo_thumb_m is null. Previously such an item never reached ImageUtils.loadImage. Now it is drawn as content and still has nothing to load. I won't pass null into ImageUtils.loadImage without knowing what it does. Instead I clear the view with setImageDrawable(null). RoundCornersImageView is probably an ImageView subclass, which its name and its use as a loadImage target suggest, but that still has to be checked. The clear matters because a holder may be reused for the same position after clear() and a reload, and it would otherwise keep the previous artist's picture.

add changes so that while a footer is present, new items go directly above it. It inserts at footerPosition() and notifies that index. Without a footer it appends at artistList.size() as before. With a, b and a footer, adding c now gives a, b, c, footer, and notifyItemInserted(2) fires instead of notifyItemInserted(3). addAll goes through add, so it inherits this. Each item lands just above the footer, and their relative order is preserved because the footer index moves down by one after each insert. The existing comment in add claims the item is always last, which is no longer true, so I'll replace it.

addLoadingFooter becomes idempotent. If loadingFooter is already set, it returns. Otherwise it creates the placeholder, stores it, appends it and notifies the last index. I append directly rather than through add so the footer never tries to insert itself above itself.

removeLoadingFooter uses footerPosition(). If the footer is found anywhere in the list, it is removed with a single notifyItemRemoved. The field is then reset to null in every case. The empty-list crash disappears, because footerPosition() returns -1 without touching the list. A last row with a null first_name is no longer at risk. The comment there explicitly contrasts the two detection rules, so it has to be rewritten.

remove and clear also need to keep the field honest. clear works by calling remove(getItem(0)) repeatedly, so the footer can leave the list through remove. In remove I'll check the element actually returned by artistList.remove(position). If it is the footer reference, loadingFooter is reset. Without this, a clear() followed by addLoadingFooter would see a stale non-null field, refuse to add a footer, and leave a reference pointing at an object no longer in the list. I use the removed element rather than the argument, because indexOf may match by equals and return an index other than the argument's own.

updateNoInternet currently calls notifyDataSetChanged so the footer can switch between progress and retry. With the footer's position known, only that row depends on isInternet, so I'll notify just footerPosition() with notifyItemChanged. The flag is still stored when no footer exists, so a footer added later binds with the current value. The activity calls updateNoInternet(true) and updateNoInternet(false) around its paging, and both calls keep working. Content rows simply aren't rebound, since nothing they draw depends on the flag.

I'm leaving getItemViewType and getItemId returning the position. Moving to two view types would be a reasonable follow-up, but it would change recycling behaviour across the whole list. The footer problem doesn't need it, because the bind path sets all three visibilities on every call anyway. getItem stays public and unchanged, and getItemCount still counts the footer, as before. The activity checks getItemCount() > 0 before clear(), so that meaning has to stay.

A second example shows the photo case. An item with a first name, a hot_like_count of "5" and no photo_thumb_m currently binds as a footer. With isInternet true the user sees only a spinner, and tapping does nothing, because linear_parent is hidden. After the change it binds as content with an empty image, a like count of 5 and its name, and a tap reaches clickItemPosition.clickOnItem with that item.

Tests should pin down several things. Adding after addLoadingFooter keeps the footer last. A second addLoadingFooter does not create another row. removeLoadingFooter on an empty list is a no-op. removeLoadingFooter never removes a real last item whose first_name is null. A content item without a photo binds with linear_parent visible. After clear(), addLoadingFooter adds exactly one footer again. updateNoInternet should flip only the footer row's retry and progress visibility.

@@ -40,6 +40,10 @@
 
     private boolean isInternet = true;
 
+    // The footer row currently in artistList, or null when no footer is shown. It is matched
+    // by identity, so no field of a real item can make it look like the footer.
+    private BucketWiseContentObjectData loadingFooter;
+
     public AllArtistAdapters(Context context, PaginationAdapterCallback callback, ClickItemPosition clickItemPosition) {
         this.mContext = context;
         this.mCallback = callback;
@@ -78,10 +82,15 @@
         if (artistList != null) {
             final BucketWiseContentObjectData artistItem = artistList.get(position);
             final ContestViewHolder contestViewHolder = (ContestViewHolder) holder;
-            // A null photo_thumb_m is what marks a row as the loading footer here; a real item
-            // without a photo would also render as a footer.
-            if (artistItem.photo_thumb_m != null) {
-                ImageUtils.loadImage(contestViewHolder.image_title, artistItem.photo_thumb_m);
+            // Only the row holding loadingFooter is drawn as the loading footer; every other item
+            // is drawn as content, even if it has no photo or no name.
+            if (!isLoadingFooter(artistItem)) {
+                // An item without a photo gets an empty image rather than whatever this holder
+                // showed before.
+                if (artistItem.photo_thumb_m != null)
+                    ImageUtils.loadImage(contestViewHolder.image_title, artistItem.photo_thumb_m);
+                else
+                    contestViewHolder.image_title.setImageDrawable(null);
                 // A null or empty like count is shown as "0".
                 if (artistItem.hot_like_count == null || artistItem.hot_like_count.equals(""))
                     Utils.setlikeCount(contestViewHolder.txt_count, "0", "");
@@ -102,7 +111,7 @@
                 contestViewHolder.loadmore_progress.setVisibility(View.GONE);
 
             } else {
-                // Items without a photo are loading footers: show progress or the retry layout
+                // The footer row shows progress or the retry layout
                 if (isInternet) {
 
                     contestViewHolder.loadmore_errorlayout.setVisibility(View.GONE);
@@ -132,9 +141,13 @@
     }
 
     public void add(BucketWiseContentObjectData mc) {
-        artistList.add(mc);
-        // The appended item is always last, so its index is size - 1.
-        notifyItemInserted(artistList.size() - 1);
+        // While a footer is shown, new items go directly above it so the footer stays the last
+        // row; otherwise they are appended.
+        int position = footerPosition();
+        if (position < 0)
+            position = artistList.size();
+        artistList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<BucketWiseContentObjectData> mcList) {
@@ -150,34 +163,56 @@
         // ignored.
         int position = artistList.indexOf(city);
         if (position > -1) {
+            BucketWiseContentObjectData removed = artistList.remove(position);
+            // Removing the footer this way (for example through clear) also forgets it.
+            if (removed == loadingFooter)
+                loadingFooter = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public void addLoadingFooter() {
+        // Only one footer is kept; calling this while it is shown changes nothing.
+        if (loadingFooter != null)
+            return;
+        loadingFooter = new BucketWiseContentObjectData();
+        artistList.add(loadingFooter);
+        notifyItemInserted(artistList.size() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        // The footer is found by identity wherever it sits, so it is removed even if it is not
+        // the last row, and no real item is ever taken for it. Without a footer nothing happens.
+        int position = footerPosition();
+        if (position > -1) {
             artistList.remove(position);
             notifyItemRemoved(position);
         }
-    }
-
-    public void setScreenName(String screenName) {
-        this.screenName = screenName;
-    }
-
-    public void addLoadingFooter() {
-        add(new BucketWiseContentObjectData());
-    }
-
-    public void removeLoadingFooter() {
-        int position = artistList.size() - 1;
-        BucketWiseContentObjectData item = getItem(position);
-
-        // The footer is recognised by a null first_name here, unlike onBindViewHolder, which
-        // checks the photo. Only the last row is checked, so a footer that is no longer last is
-        // left in place.
-        if (item != null && item.first_name == null) {
-            artistList.remove(position);
-            notifyItemRemoved(position);
-        }
+        loadingFooter = null;
     }
 
     public BucketWiseContentObjectData getItem(int position) {
         return artistList.get(position);
+    }
+
+    private boolean isLoadingFooter(BucketWiseContentObjectData item) {
+        return loadingFooter != null && item == loadingFooter;
+    }
+
+    private int footerPosition() {
+        // Compared by reference rather than equals; searched from the end, where the footer
+        // normally is.
+        if (loadingFooter == null)
+            return -1;
+        for (int i = artistList.size() - 1; i >= 0; i--) {
+            if (artistList.get(i) == loadingFooter)
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -214,7 +249,10 @@
 
     public void updateNoInternet(boolean isInet) {
         isInternet = isInet;
-        // A full rebind lets an existing footer switch between the progress and retry views.
-        notifyDataSetChanged();
+        // Only the footer depends on this flag, so only its row is rebound to switch between the
+        // progress and retry views; a footer added later picks up the stored value.
+        int position = footerPosition();
+        if (position > -1)
+            notifyItemChanged(position);
     }
 }
